The chip-picking checks in the bet level tests cannot tell whether a pick respects the player's vip list. For TienLen, every chip amount used gives the same mark whether the pick looks at the vip 1 list or at all three loaded levels. A picker that ignored vip would therefore pass. The vip-to-list mapping, the vip marks for single-list games and the loaded-mark values for Sicbo and Dragontiger are also only half checked. Nothing checks that a good load works again after a failed one. The tests should fail if any of these behaviours regress.

The tests load server-style levels into the game constants and then ask which mark a given chip amount picks. In the vip-list test, the comments in the region give mark 100 an ag of 2000 and mark 1000 an ag of 20000. With levels 10, 100 and 1000 loaded, the low vip list is 10 and 100 and the high vip list is 100 and 1000. The picks check 5000 chips at vip 1, 1999 chips at vip 1, 20000 chips at vip 2 and zero chips at vip 2.

I take the pick to mean the highest mark in the list whose ag the chips reach, or else the lowest mark of the list. The existing comments describe exactly that. Under that rule, almost none of these amounts separates a vip-aware pick from one over every loaded level.

At vip 1, 5000 chips reach 100 in both the low list and the full list. 1999 chips give 10 either way. At vip 2, 20000 chips give 1000 either way. Only zero chips at vip 2 would differ: 100 from the high list against 10 from the full list. That check covers Binh only. For TienLen, whose picks are the ones the first test is named after, no check would catch a picker that drops the vip argument. That is a real hole in what the tests claim to protect.

The fix is to add chip amounts where the two behaviours part ways. With the TienLen levels loaded, 20000 chips at vip 1 must give 100: the chips reach mark 1000's ag, but 1000 is not in the low list. The same 20000 chips at vip 2 give 1000. Zero chips at vip 1 give 10 and at vip 2 give 100, the lowest mark of each list. Today none of these is asserted for TienLen, and with the first and last of them a vip-blind picker would answer 1000 and 10 where the test expects 100.

For Binh I add 1999 chips at vip 2. That amount cannot reach mark 100's 2000, and 10 is not in the high list, so the pick has to stay at 100. The same chips at vip 0 give 10. I also add picks for vip 3 and vip 0 at 20000 chips, expecting 1000 and 100. These rest on the existing comment that vip 0 or 1 gets the list without the highest and vip 2 or 3 the list without the lowest.

The list checks themselves cover vip 0 to 3 only partly. TienLen is read at vip 1 and 2, Binh at 0 and 3, BlackJack at 1 and 2. If one game mapped vip 0 or 3 wrongly, it would go unnoticed. I complete the matrix so that each of the three games is read at all four vip values, with the same expected lists. These stay in the same test, after the existing list checks and before the picks, because the levels are already loaded there.

I also want the looked-up level to be checked on the high side. The first test reads mark 100 at vip 1, and 100 sits in both lists. I add a lookup of mark 1000 at vip 2 and expect ag 20000, minimum 10000, chips left 5000, raise fee 50000 and fee 2.5. This follows the same scaling by 20, 10, 5 and 50 that the first test spells out for mark 100, and it uses only accessors already called on the first level. That test loads TienLen itself, so static state from other tests does not matter.

For the single-list games, the loop claims the three highest marks count for vip. Yet it only checks that 100 counts and that 10 and the unloaded 7 do not. A rule such as "anything at or above 100" or "only the third highest" would pass just as well. I add 1000 and 100000 as vip marks and 1 as a non-vip mark, and mend the comment to list both groups. Slot stays outside the loop as it is today; nothing there calls an isMarkForVip for Slot.

The dice games check three loaded-mark values across two games: Dragontiger's fee and minimum chip and Sicbo's raise fee. The comment already says both games give the same fallback values, and each accessor is called on both classes. I mirror the loaded checks too: Dragontiger's raise fee for 100 is 5000, and Sicbo's fee for 100 is 2.5 and its minimum chip 1000. I also add mark 10, which must give a minimum of 100 and a raise fee of 500 in both games. That shows scaling works for more than one loaded mark, not just one hard-coded value.

I leave getMaxChip for loaded marks alone. Nothing in the file states what it maps to for a loaded level, and guessing would pin a value I cannot justify. The fallback for mark 7 stays as it is.

The broken-array test proves a failed load empties the lists, but nothing checks what happens next. A failed load that leaves some flag or partial state behind could block later loads. Those are what a server would send after a bad payload. After the empty checks, I load levels 10, 100 and 1000 into TienLen again and expect the low and high lists back as 10, 100 and 100, 1000. Dragontiger reloads 10 and 100 and must list them in order, and its minimum chip for 100 must again be 1000, not the fallback.

The header comment gets a sentence explaining that some chip amounts are chosen where a pick ignoring the vip list would give another mark. Nobody should later "simplify" 20000 at vip 1 into an amount that no longer tells the two apart. No existing assertion is dropped or loosened. All new calls use methods and fields the file already calls in the same way, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks how server bet levels load into the game constants. Chip fields come out scaled by the
  * mark, lists come out sorted and split into low and high vip lists, and marks are picked by
  * chips, with fallbacks for unknown marks. The lists are static and shared, so every test that
- * reads them loads the levels it needs first.
+ * reads them loads the levels it needs first. Several chip amounts are chosen where a pick over
+ * every loaded level, ignoring the vip list, would give a different mark than the vip list does.
  */
 package com.welvivio.constants;
 
@@ -64,6 +65,21 @@
 		assertEquals(2.5f, level.getFee(), 0);
 		// With vip 1 the list is 10 and 100; 5000 chips cover mark 100's 2000, so 100 is picked.
 		assertEquals(100, TienLenConstant.getMarkCreateTableByChip(5000, 1));
+		// 20000 chips reach mark 1000's ag 20000, but 1000 is not in the vip 1 list, so the pick
+		// stops at 100; with vip 2 the same chips pick 1000.
+		assertEquals(100, TienLenConstant.getMarkCreateTableByChip(20000, 1));
+		assertEquals(1000, TienLenConstant.getMarkCreateTableByChip(20000, 2));
+		// Zero chips get the lowest mark of each list: 10 for vip 1 and 100 for vip 2.
+		assertEquals(10, TienLenConstant.getMarkCreateTableByChip(0, 1));
+		assertEquals(100, TienLenConstant.getMarkCreateTableByChip(0, 2));
+		// Mark 1000 is found through the vip 2 list, with ag 1000 × 20 = 20000, min 1000 × 10 =
+		// 10000, left 1000 × 5 = 5000 and raise fee 1000 × 50 = 50000.
+		MarkCreateTable highLevel = TienLenConstant.getMarkCreateTableByMark(1000, 2);
+		assertEquals(20000, highLevel.getAg());
+		assertEquals(10000, highLevel.getMinAgCon());
+		assertEquals(5000, highLevel.getAgLeft());
+		assertEquals(50000, highLevel.getAgRaiseFee());
+		assertEquals(2.5f, highLevel.getFee(), 0);
 	}
 
 	@Test
@@ -79,6 +95,13 @@
 		assertEquals(List.of(100, 1000), marks(BinhConstant.getListMark(3)));
 		assertEquals(List.of(10, 100), marks(BlackJackConstant.getListMarkCreateTableByVip(1)));
 		assertEquals(List.of(100, 1000), marks(BlackJackConstant.getListMarkCreateTableByVip(2)));
+		// Every game maps all four vip values the same way.
+		assertEquals(List.of(10, 100), marks(TienLenConstant.getListMark(0)));
+		assertEquals(List.of(100, 1000), marks(TienLenConstant.getListMark(3)));
+		assertEquals(List.of(10, 100), marks(BinhConstant.getListMark(1)));
+		assertEquals(List.of(100, 1000), marks(BinhConstant.getListMark(2)));
+		assertEquals(List.of(10, 100), marks(BlackJackConstant.getListMarkCreateTableByVip(0)));
+		assertEquals(List.of(100, 1000), marks(BlackJackConstant.getListMarkCreateTableByVip(3)));
 
 		// 1999 chips fall one short of mark 100's ag 2000, so the pick drops to 10; 20000 equals
 		// mark 1000's ag and reaches it; zero chips still get 100, the lowest mark of the high
@@ -86,6 +109,13 @@
 		assertEquals(10, TienLenConstant.getMarkCreateTableByChip(1999, 1));
 		assertEquals(1000, BinhConstant.getMarkCreateTableByChip(20000, 2));
 		assertEquals(100, BinhConstant.getMarkCreateTableByChip(0, 2));
+		// 1999 chips at vip 2 cannot reach 100 either, but 10 is not in the high list, so the pick
+		// stays at 100; vip 0 reads the low list and gets 10.
+		assertEquals(100, BinhConstant.getMarkCreateTableByChip(1999, 2));
+		assertEquals(10, BinhConstant.getMarkCreateTableByChip(1999, 0));
+		// 20000 chips reach 1000 only where 1000 is listed: vip 3 picks it, vip 0 stops at 100.
+		assertEquals(1000, BinhConstant.getMarkCreateTableByChip(20000, 3));
+		assertEquals(100, BinhConstant.getMarkCreateTableByChip(20000, 0));
 	}
 
 	@Test
@@ -110,9 +140,12 @@
 
 		for (IntPredicate isMarkForVip : List.<IntPredicate>of(BaccaratConstant::isMarkForVip, ShanPlusConstant::isMarkForVip,
 				TomcuaConstant::isMarkForVip, XocDiaConstant::isMarkForVip, DragontigerConstant::isMarkForVip, SicboConstant::isMarkForVip)) {
-			// The three highest marks are 100, 1000 and 100000, so 100 counts for vip while 10 and
-			// the unloaded 7 do not.
+			// The three highest marks are 100, 1000 and 100000, so all three count for vip while 1,
+			// 10 and the unloaded 7 do not.
 			assertTrue(isMarkForVip.test(100));
+			assertTrue(isMarkForVip.test(1000));
+			assertTrue(isMarkForVip.test(100000));
+			assertFalse(isMarkForVip.test(1));
 			assertFalse(isMarkForVip.test(10));
 			assertFalse(isMarkForVip.test(7));
 		}
@@ -127,6 +160,14 @@
 		assertEquals(2.5f, DragontigerConstant.getFee(100), 0);
 		assertEquals(1000, DragontigerConstant.getMinChip(100));
 		assertEquals(5000, SicboConstant.getAgRaiseFee(100));
+		assertEquals(5000, DragontigerConstant.getAgRaiseFee(100));
+		assertEquals(2.5f, SicboConstant.getFee(100), 0);
+		assertEquals(1000, SicboConstant.getMinChip(100));
+		// Mark 10 is loaded too: min chip 10 × 10 = 100 and raise fee 10 × 50 = 500 in both games.
+		assertEquals(100, DragontigerConstant.getMinChip(10));
+		assertEquals(500, DragontigerConstant.getAgRaiseFee(10));
+		assertEquals(100, SicboConstant.getMinChip(10));
+		assertEquals(500, SicboConstant.getAgRaiseFee(10));
 		// Mark 7 is not loaded, and both games give the same fallback values for it.
 		assertEquals(1.5f, DragontigerConstant.getFee(7), 0);
 		assertEquals(35, DragontigerConstant.getMaxChip(7));
@@ -164,5 +205,12 @@
 		DragontigerConstant.updateMarkCreateTable(levels(10, 100));
 		DragontigerConstant.updateMarkCreateTable(broken);
 		assertTrue(DragontigerConstant.lsMark.isEmpty());
+		// A complete load after the failed one fills the lists again.
+		TienLenConstant.updateMarkCreateTable(levels(10, 100, 1000));
+		assertEquals(List.of(10, 100), marks(TienLenConstant.getListMark(1)));
+		assertEquals(List.of(100, 1000), marks(TienLenConstant.getListMark(2)));
+		DragontigerConstant.updateMarkCreateTable(levels(10, 100));
+		assertEquals(List.of(10, 100), marks(DragontigerConstant.lsMark));
+		assertEquals(1000, DragontigerConstant.getMinChip(100));
 	}
 }
